Dialog screens can only use one fixed pair of window animations, and only by declaring themselves night-light dialogs. Any other dialog keeps the window's defaults. A subclass should be able to supply its own window animation, with a different one once the dialog has already been resumed, so a custom enter animation does not replay. Dialogs that ask for nothing special must animate exactly as they do now.

In `onStart()`, the choice of window animation is tied to `isNightLight()`. If it returns true, the base class picks `R.style.DialogAnimation` or `R.style.DialogAnimation_ExitOnly` depending on `animateEnter`; if it returns false, `setWindowAnimations` is never called. A dialog that wants, say, a slide-up animation has no hook for it. It could call `setWindowAnimations` in its own `onStart()`, but then it has to repeat the `animateEnter` check that stops the enter animation from replaying. Returning true from `isNightLight()` only gives it the shared pair, and `isNightLight()` probably means more to some callers than an animation choice.

I want the decision itself to be overridable, with today's rule as the default. An open function, `windowAnimationStyle(playEnter)`, returns the style to apply, and `onStart()` passes it `animateEnter`. The base class therefore keeps track of whether the dialog has been resumed, and a subclass only maps that to a style. Two separate style properties, one for the first start and one for later starts, would also work, but every custom dialog would then have to override both, even when it wants the same style each time. Widening `isNightLight()` itself is not attractive either: `RegistrationFlow` and `BaseActivityLogDetailFragment` override it as `final`, so their subclasses could not use it.

The return type is nullable because "keep the window's own animations" has to stay distinct from any style. Returning 0 would still reach `setWindowAnimations` and overwrite what the window has, whereas null skips the call, which is what a dialog that is not night-light gets today. Using `@StyleRes` lets lint catch a wrong resource type in an override.

For a night-light dialog nothing changes. On its first start `animateEnter` is true and both the present and the new code apply `R.style.DialogAnimation`; on a start after `onResume()` has run, `animateEnter` is false and both apply `R.style.DialogAnimation_ExitOnly`. For a dialog where `isNightLight()` is false and nothing is overridden, the present code skips the `if` body, and the new code gets null and skips the `let` body. The difference appears when such a dialog overrides the new function to return its own slide style for true and an exit-only style for false: today neither can be supplied through the base class, while afterwards the first start uses the former and a return from the background uses the latter. If a night-light dialog overrides it too, the override wins, and it can still call super to fall back to the shared styles.

Two comments need to follow the code. The one on `isNightLight()` says that false always leaves the default animations, and the one in `onResume()` says that later starts pick the exit-only animation, which an override may now decide differently. A test should pin down the default results for the four combinations of `isNightLight()` and `playEnter`, and check that an overriding dialog is asked with true before its first resume and with false on a later start.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import androidx.annotation.CallSuper
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,10 +35,24 @@
     var savedWindowCallback: Window.Callback? = null
 
     /**
-     * When true, onStart() applies the dialog animation styles; otherwise the window keeps its
-     * default animations.
+     * When true, the dialog uses the shared dialog animation styles; otherwise the window keeps its
+     * default animations. Overriding windowAnimationStyle() takes precedence over both.
      */
     open fun isNightLight(): Boolean = false
+
+    /**
+     * The window animation style that onStart() applies, or null to keep the window's default
+     * animations. Override it to give a dialog its own animations.
+     *
+     * [playEnter] is true until the dialog has been resumed for the first time. When it is false,
+     * return a style without an enter animation, so that it does not replay on a later start.
+     */
+    @StyleRes
+    open fun windowAnimationStyle(playEnter: Boolean): Int? = when {
+        !isNightLight() -> null
+        playEnter -> R.style.DialogAnimation
+        else -> R.style.DialogAnimation_ExitOnly
+    }
 
     /** True when the screen handled the back key itself; the dialog then stays open. */
     open fun onBackPressed(): Boolean = false
@@ -72,18 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Once onResume() has run, later onStart() calls pick the exit-only animation, so the enter animation
-        // plays only the first time.
+        // Once onResume() has run, later onStart() calls ask windowAnimationStyle() for a style
+        // without the enter animation, so the shared one plays only the first time.
         animateEnter = false
     }
 
     override fun onStart() {
         super.onStart()
-        if (isNightLight()) {
-            val animationStyle = when (animateEnter) {
-                true -> R.style.DialogAnimation
-                false -> R.style.DialogAnimation_ExitOnly
-            }
+        windowAnimationStyle(animateEnter)?.let { animationStyle ->
             dialog?.window?.setWindowAnimations(animationStyle)
         }
         if (debugSettings.getBoolean("consoleEnabled")) {
